AC/20-class weapons and the Heavy Gauss Rifle skip every shared check that other items get. These are the weapons that are split across two locations. When one is added from the weapons list, nothing stops it from pushing the mech over its tonnage, and no "Not enough space remaining" warning appears. A split that would fit by giving up Endo Steel, Ferro-Fibrous or TSM slots is simply disabled, where a normal item would get an "F-" entry.

Split-mounted weapons should go through the same weight, total-space and displaceable-slot rules as everything else. Each split entry should be judged on both of its locations together.

The handler chosen by `pre` decides which location entries stay enabled. Nearly every handler applies its own rule and then calls `defaultPreAdd`, which does three things in order. It weighs an item being added whole, and returns with every entry disabled when `calcCurrWeight()` plus the item's `getTon` cost exceeds `tonnage`. It disables everything when `totalEmptyCrits()` is below the slot cost. Finally it walks the eight locations, and any location short of free slots is either disabled or relabelled with "F-". A location gets "F-" when its free slots plus its TSM, Endo Steel and Ferro-Fibrous slots reach the cost.

`ac20s` and `heavyGauss` are the two exceptions, and their own javadoc says so. They relabel the torso and limb entries as split mounts and disable the locations that cannot host the weapon. Then each entry is compared against the free slots of its two locations added together. Both handlers call `getTon.get(item)` and throw the result away, so weight is never checked on this path. Space across the whole mech is only judged implicitly. Slots that could be displaced are never considered, so a split that would fit after giving up Endo Steel is disabled outright.

The weight gap is the one that matters most. It bites when the weapons tree builds the menu with `update` true for a fresh item. Take a 50-ton mech at 40 tons whose AC/20 costs 14 tons from `getTon`. Today the LT entry stays enabled as long as LT and CT together have enough free slots, so the weapon can be placed and the mech ends up at 54 tons. Under the new lines, 40 plus 14 is more than 50, so every entry is disabled and "Mounting item will exceed tonnage.  --  " is prepended, exactly as for a medium laser that would overflow.

The slot example is just as concrete. Suppose the cost is 10, LT has 6 free, CT has 3 free, and LT carries two Endo Steel slots. Today 6 plus 3 is 9, which is below 10, so the LT entry is disabled. With the shared rule applied to both locations, 9 plus the 2 displaceable slots is 11. That is at least 10, so the entry stays enabled and reads "F-Mount in LT (split CT)". This is the same "F-" prefix that an ordinary item gets when it fits by displacement.

I could copy the weight, space and displacement code into each split handler. That would leave three copies of the same rules to drift apart, and they already differ in small ways. Instead I break `defaultPreAdd` into three helpers that the split handlers call directly. One is a tonnage check that reports whether it disabled everything, so callers can stop early as `defaultPreAdd` does today. One is the total-space check. The third is a per-entry fit check that takes the menu entry and any number of locations. With one location it is exactly today's per-location logic. With two it sums free slots and displaceable slots over both. `defaultPreAdd` then becomes those three calls, with the fit check run once per location on that location alone.

The split handlers could instead call `defaultPreAdd` after their own checks. That gives the wrong answer, because its per-location loop judges LT by LT alone. It would disable or "F-"-mark entries by single-location room, which is the opposite of what a split mount needs. So the split handlers keep their own pairing and borrow only the pieces that apply: weight, total space, and the fit decision.

The list of displaceable slot names currently lives as a local array inside the loop. The fit check and any future split handler need the same list, so I lift it into a private final field. The five strings stay the same and in the same order, and the count still comes from `locs[loc].count` with that array.

Order inside the split handlers needs care. I keep the relabelling and the head and centre torso disables first. The tonnage check comes next; on overweight it disables all eight entries, and the handler returns, mirroring the early return in `defaultPreAdd`. The menu still shows the split labels, just all disabled, which tells the user what the entries would have been. The total-space check follows, then one fit check per split pair. The pairings stay as they are: side torsos with CT, and limbs with the side torso on their own side. That includes the quad front and rear legs, which share the LA/RA and LL/RL indices.

The fit check has to behave identically to the old loop for single locations. It returns at once when the summed free slots already reach the cost, which leaves the entry untouched, as before. It only computes the displaceable count when space is short, just as the old code only built its key array and counted inside that branch. The "F-" prefix is still prepended to the current text, so handler relabels are kept after the prefix. The worked-example comment moves with the logic, since its numbers still hold.

Call order of the calculators stays the same in `defaultPreAdd`: `getCrit.get` first, then `getTon.get`. The tonnage helper calls `getTon.get` unconditionally, as the old code did, and only compares when `update` is true. In the split handlers `getTon.get` now runs slightly later, after the relabels, and its result is finally used.

Moves are the other caller. When the draw panel builds the menu for an item already mounted, it passes `update` false, so the weight check is skipped there as before. The total-space check now also runs for split moves. Two locations can never have more free slots than the whole mech, so any move this check blocks would already have been blocked by the split comparison. Adding it mainly brings the "Not enough space remaining" message, which was missing. The one real difference is when displacement is possible but total free space is short. The entry gets "F-" yet stays disabled, which is exactly what ordinary items already experience.

The "F-" prefix is probably read by the code that performs the placement, so it knows to displace slots. It still has to be checked that this code handles an "F-" split entry, that is, that it strips the prefix before matching the split label and displaces across both locations. If it does not, that is the next place to look. It does not change what this class should report.

Comments that become false need mending: the note in `pre` says split weapons never reach the shared checks, the javadoc of `ac20s` says there is no tonnage check and no "F-" marking, and that of `heavyGauss` says `defaultPreAdd` is not called. The worked example in `ac20s` needs an extra clause about displaceable slots. The one in `heavyGauss` still holds, since a cost of 11 against 8 plus 3 free leaves RT untouched.

A test should pin several cases. An overweight AC/20 added with `update` true must end with all eight entries disabled and the tonnage text first, while the same item with `update` false ignores weight. A split short by one slot with one Endo Steel slot in either location must read "F-Mount in ..." and stay enabled. With no displaceable slots the same split must be disabled. The Heavy Gauss must still only ever leave LT and RT enabled. A plain single-location item must get exactly the texts and enabled states it gets today.

@@ -3,6 +3,8 @@
  * enabled and what warning text to show. The public pre method clears the mech's message label and
  * sends the item to a handler chosen by its id string. Most handlers disable locations that their
  * rule forbids, add a warning, and then call defaultPreAdd for the shared tonnage and slot checks.
+ * Handlers for weapons split across two locations run the same tonnage and total-space checks but
+ * judge each entry by the slots of both locations together.
  * Menu entry i + 2 stands for location i (head through right leg). Code here only ever disables
  * entries or changes their text, so disables from a rule check and from the shared checks add up.
  */
@@ -31,6 +33,12 @@
 	 */
 	GetTonners getTon;
 	GetCriters getCrit;
+	/**
+	 * Slot contents that may be displaced to make room for an item; a location short of free
+	 * slots that fits the item once these are counted is marked "F-" instead of disabled.
+	 */
+	private final String[] displaceable = { "TSM", "Endo Steel", "Ferro-Fibrous",
+			"Heavy Ferro-Fibrous", "Light Ferro-Fibrous" };
 
 	/*-----------------------------------------------------------------
 	 PreAdders: constructor
@@ -80,7 +88,8 @@
 				|| item.id.equals("ISUltraAC20")
 				|| item.id.equals("CLLBXAC20")
 				|| item.id.equals("CLUltraAC20")) {
-			// AC/20 class weapons get split-location handling and never reach defaultPreAdd.
+			// AC/20 class weapons get split-location handling; they skip defaultPreAdd but share
+			// its tonnage, space and "F-" checks.
 			ac20s(item, update);
 		} else if (item.id.equals("ISC3MasterUnit")
 				|| item.id.equals("ISC3SlaveUnit")) {
@@ -183,55 +192,88 @@
 	 -----------------------------------------------------------------*/
 
 	private void defaultPreAdd(Item item, boolean update) {
-		// Both costs are read up front because the weight check and the per-location loop both
-		// depend on them.
 		int critCost = getCrit.get(item);
+
+		// On overweight every location is disabled and the method returns at once, so slot
+		// checks and "F-" marking are skipped.
+		if (exceedsTonnage(item, update))
+			return;
+
+		checkTotalSpace(critCost);
+
+		// Each location is judged on its own slots; one that already has enough free slots is
+		// left untouched here.
+		for (int i = 0; i < 8; i++)
+			checkFit(i, critCost, i);
+	}
+
+	/*-----------------------------------------------------------------
+	 shared checks: used by defaultPreAdd and by the split-mounting
+	 handlers, which judge an entry by two locations together.
+	 -----------------------------------------------------------------*/
+
+	/**
+	 * Weighs an item added whole; a move (update false) keeps the weight. On overweight every
+	 * location is disabled, the tonnage warning is prepended and true is returned so the caller
+	 * can stop before its slot checks.
+	 */
+	private boolean exceedsTonnage(Item item, boolean update) {
 		double tonCost = getTon.get(item);
-		String text;
-
-		// Now Check Weight of an item added whole; a move (update false) keeps the weight
+
 		if (update && (theMech.calcCurrWeight() + tonCost > theMech.tonnage)) {
-			// On overweight every location is disabled and the method returns at once, so slot
-			// checks and "F-" marking are skipped.
-			for (int i = 0; i < 8; i++)
-				menu.getComponent(i + 2).setEnabled(false);
-
-			text = "Mounting item will exceed tonnage.  --  ";
-			theMech.msgLabel.setText(text + theMech.msgLabel.getText());
+			for (int i = 0; i < 8; i++)
+				menu.getComponent(i + 2).setEnabled(false);
+
+			String text = "Mounting item will exceed tonnage.  --  ";
+			theMech.msgLabel.setText(text + theMech.msgLabel.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables every location when the whole mech has fewer free slots than the item needs. The
+	 * per-location checks still run afterwards, so "F-" relabels can follow this warning.
+	 */
+	private void checkTotalSpace(int critCost) {
+		if (theMech.totalEmptyCrits() < critCost) {
+
+			for (int i = 0; i < 8; i++)
+				menu.getComponent(i + 2).setEnabled(false);
+
+			String text = "Not enough space remaining.  --  ";
+
+			theMech.msgLabel.setText(text + theMech.msgLabel.getText());
+		}
+	}
+
+	/**
+	 * Judges the menu entry of location entry by the slots of the given locations added together:
+	 * one location for a normal item, two for a split one. With enough free slots the entry is
+	 * left untouched. Otherwise, if displacing TSM/Endo/Ferro slots in those locations makes room,
+	 * the entry is marked with an "F-" prefix; if not, it is disabled.
+	 */
+	private void checkFit(int entry, int critCost, int... locs) {
+		int critsLeft = 0;
+		for (int loc : locs)
+			critsLeft += theMech.locs[loc].critsLeft();
+		if (critsLeft >= critCost)
 			return;
-		}
-
-		// Now Check Crits
-		if (theMech.totalEmptyCrits() < critCost) {
-
-			for (int i = 0; i < 8; i++)
-				menu.getComponent(i + 2).setEnabled(false);
-
-			text = "Not enough space remaining.  --  ";
-
-			theMech.msgLabel.setText(text + theMech.msgLabel.getText());
-		}
-
-		// A location that already has enough free slots is left untouched here.
-		for (int i = 0; i < 8; i++) {
-			// Locations where the item only fits by displacing TSM/Endo/Ferro
-			// slots are marked with an "F-" prefix; otherwise disabled
-			int critsLeft = theMech.locs[i].critsLeft();
-			if (critsLeft < critCost) {
-				String[] key = { "TSM", "Endo Steel", "Ferro-Fibrous",
-						"Heavy Ferro-Fibrous", "Light Ferro-Fibrous" };
-				// Worked example: critCost 3, critsLeft 1 and two Endo Steel slots give 1 + 2 = 3,
-				// which is at least 3, so the entry is relabelled "F-" plus its old text instead
-				// of being disabled.
-				if (critsLeft + theMech.locs[i].count(key) >= critCost) {
-					// Prepends to the current text, so any earlier relabel made by a handler is
-					// kept after the prefix.
-					text = ((JMenuItem) menu.getComponent(i + 2)).getText();
-					((JMenuItem) menu.getComponent(i + 2)).setText("F-" + text);
-				} else {
-					menu.getComponent(i + 2).setEnabled(false);
-				}
-			}
+
+		int displaceableCrits = 0;
+		for (int loc : locs)
+			displaceableCrits += theMech.locs[loc].count(displaceable);
+
+		// Worked example: critCost 3, critsLeft 1 and two Endo Steel slots give 1 + 2 = 3,
+		// which is at least 3, so the entry is relabelled "F-" plus its old text instead
+		// of being disabled.
+		if (critsLeft + displaceableCrits >= critCost) {
+			// Prepends to the current text, so any earlier relabel made by a handler is
+			// kept after the prefix.
+			String text = ((JMenuItem) menu.getComponent(entry + 2)).getText();
+			((JMenuItem) menu.getComponent(entry + 2)).setText("F-" + text);
+		} else {
+			menu.getComponent(entry + 2).setEnabled(false);
 		}
 	}
 
@@ -317,13 +359,12 @@
 	}
 
 	/**
-	 * Split mounting: each location entry is judged by the free slots of two locations combined,
-	 * and defaultPreAdd is not called, so there is no tonnage check and no "F-" marking on this
-	 * path.
+	 * Split mounting: each location entry is judged by the slots of two locations combined. The
+	 * same tonnage and total-space checks as defaultPreAdd run first, and a split that only fits by
+	 * displacing TSM/Endo/Ferro slots in either location is marked with an "F-" prefix.
 	 */
 	private void ac20s(Item item, boolean update) {
 		int critCost = getCrit.get(item);
-		getTon.get(item);
 
 		((JMenuItem) menu.getComponent(LT + 2)).setText("Mount in LT (split CT)");
 		((JMenuItem) menu.getComponent(RT + 2)).setText("Mount in RT (split CT)");
@@ -347,26 +388,24 @@
 		menu.getComponent(H + 2).setEnabled(false);
 		menu.getComponent(CT + 2).setEnabled(false);
 
+		// Checked after the relabels, so an overweight weapon still shows its split entries, all
+		// disabled.
+		if (exceedsTonnage(item, update))
+			return;
+
+		checkTotalSpace(critCost);
+
 		// Worked example: critCost 10 with 6 free in LT and 3 free in CT gives 9 < 10, so the LT
-		// entry is disabled.
-		if (theMech.locs[LT].critsLeft() + theMech.locs[CT].critsLeft() < critCost)
-			menu.getComponent(LT + 2).setEnabled(false);
-
-		if (theMech.locs[RT].critsLeft() + theMech.locs[CT].critsLeft() < critCost)
-			menu.getComponent(RT + 2).setEnabled(false);
+		// entry is disabled unless LT and CT together hold at least one displaceable slot, in
+		// which case it is marked "F-".
+		checkFit(LT, critCost, LT, CT);
+		checkFit(RT, critCost, RT, CT);
 
 		// Limbs split into the side torso on the same side, not into the center torso.
-		if (theMech.locs[LA].critsLeft() + theMech.locs[LT].critsLeft() < critCost)
-			menu.getComponent(LA + 2).setEnabled(false);
-
-		if (theMech.locs[LL].critsLeft() + theMech.locs[LT].critsLeft() < critCost)
-			menu.getComponent(LL + 2).setEnabled(false);
-
-		if (theMech.locs[RA].critsLeft() + theMech.locs[RT].critsLeft() < critCost)
-			menu.getComponent(RA + 2).setEnabled(false);
-
-		if (theMech.locs[RL].critsLeft() + theMech.locs[RT].critsLeft() < critCost)
-			menu.getComponent(RL + 2).setEnabled(false);
+		checkFit(LA, critCost, LA, LT);
+		checkFit(LL, critCost, LL, LT);
+		checkFit(RA, critCost, RA, RT);
+		checkFit(RL, critCost, RL, RT);
 	}
 
 	/**
@@ -433,11 +472,11 @@
 
 	/**
 	 * Like ac20s but only side torsos with the center torso are allowed; every other location is
-	 * disabled outright, and defaultPreAdd is not called.
+	 * disabled outright. The two split entries get the same tonnage, total-space and "F-" checks
+	 * as ac20s.
 	 */
 	private void heavyGauss(Item item, boolean update) {
 		int critCost = getCrit.get(item);
-		getTon.get(item);
 
 		((JMenuItem) menu.getComponent(LT + 2)).setText("Mount in LT (split CT)");
 		((JMenuItem) menu.getComponent(RT + 2)).setText("Mount in RT (split CT)");
@@ -449,13 +488,15 @@
 		menu.getComponent(RA + 2).setEnabled(false);
 		menu.getComponent(RL + 2).setEnabled(false);
 
+		if (exceedsTonnage(item, update))
+			return;
+
+		checkTotalSpace(critCost);
+
 		// Worked example: critCost 11 with 8 free in RT and 3 in CT gives 11, which is not below
 		// 11, so RT stays enabled.
-		if (theMech.locs[LT].critsLeft() + theMech.locs[CT].critsLeft() < critCost)
-			menu.getComponent(LT + 2).setEnabled(false);
-
-		if (theMech.locs[RT].critsLeft() + theMech.locs[CT].critsLeft() < critCost)
-			menu.getComponent(RT + 2).setEnabled(false);
+		checkFit(LT, critCost, LT, CT);
+		checkFit(RT, critCost, RT, CT);
 	}
 
 	/**
